The NFC screen test stores exactly one spool before it picks it and writes it to a tag. With a single spool in the database, it cannot tell whether the tag gets the spool chosen in the picker or just some spool the screen found elsewhere, such as the first one stored. A regression of that kind would still pass.

Add a case where several spools are stored and one that is not the first is picked. The written tag must carry that spool's name and id, and not the other's. The file's descriptions of what it covers should be updated to match.

The existing write test calls storedSpool once with the name "Red", hands that spool to pickSpoolToLink, presents a StubNfcTag through controller.newIntent with ACTION_TECH_DISCOVERED, and waits until cdv_nfc_lastlink is visible. Then it reads the first NDEF record and checks spoolName, spoolManufacturer and spoolId against the stored spool. Every check is made against that spool, but "Red" is the only spool the database holds. So the test proves a spool was written. It does not prove that the written spool is the one delivered under "extra.spool" in the picker result.

That gap matters because the screen's whole job is to link the tag to the picked spool. Suppose a change made the screen read the linked spool from somewhere other than the picker result, for example the first spool returned by a DAO query or a stale value in the view model. The current test would still see "Red" and the right uid, because no other answer is possible.

The cheapest way to close the gap is a second write test that stores two spools, "Red" and then "Blue", and picks "Blue". The picked spool is deliberately the later one, so a fallback to the first stored row gives a visibly different name and id. storedSpool already reads each spool back by id. Both therefore carry their database-assigned uids, and the two uids differ, so a comparison on spoolId is meaningful.

I considered folding this into the existing test by storing an extra spool there. That would change what the existing test is about and mix two concerns in one failure. A separate test keeps the single-spool case intact and keeps every existing assertion as it is. The flow is short enough to repeat inline, and it reuses pickSpoolToLink and waitWithFrames as they are.

For the assertions, the new test checks that spoolName is "Blue" and that spoolId equals the picked spool's uid. It also asserts that spoolId is not the first spool's uid. That last check is strictly implied by the first two, but it states the intent directly. It also gives a clearer failure message if the screen writes the other spool. The existing test compares uids with a (long) cast, which suggests getUid may return a boxed or int value. Comparing the uids with != on possibly boxed values could be a reference comparison, so I use assertNotEquals with the same (long) casts as the existing test. That needs a new static import of org.junit.Assert.assertNotEquals next to the other Assert imports.

Take the two stored spools "Red" (uid A) and "Blue" (uid B) with "Blue" picked. Today nothing exercises this. With the new test, a correct screen writes spoolName "Blue" and spoolId B, and all three assertions pass. A screen that fell back to the first stored spool would write "Red" and A. That fails on the name, and the id check would fail as well. In the single-spool test, "Red" with its uid is still expected and still checked exactly as before.

There are a few edge cases. storedSpool takes the material from getAll().get(0), so both spools share one material, which is fine. The wait uses the same cdv_nfc_lastlink visibility condition as the existing test. If the write never ends, the loop runs out and assertNotNull on the tag message reports it, just as in the existing test. ShadowChoreographer pausing is still cleared by resumeFrames after each test, so adding a test does not leak paused frames into the next one.

Finally, the file's header comment says "A second test checks that leaving the screen removes the observer". That becomes inaccurate once there are three tests. I update it to describe the several-spool case as well. I also widen the class javadoc so it says the tag gets the picked spool's payload even when other spools are stored.

@@ -4,13 +4,15 @@
  * record written to it. pickSpoolToLink drives the drawer, the picker result and frame pausing,
  * and waitWithFrames then advances the main looper one frame at a time. The frame pause set while
  * picking is shared static Robolectric state, so it is cleared after every test. A second test
- * checks that leaving the screen removes the observer on the linked spool.
+ * stores several spools and checks that the tag carries the picked one, not another stored spool.
+ * A third test checks that leaving the screen removes the observer on the linked spool.
  */
 package fr.welveto.app.nfc.view;
 
 import static app.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 import fr.welveto.app.spool.model.SpoolModel;
 import stub.nfc.StubNfcTag;
 
-/** The NFC screen: pick a spool, then a tag presented to MainActivity gets that spool's payload. */
+/**
+ * The NFC screen: pick a spool, then a tag presented to MainActivity gets that spool's payload,
+ * even when other spools are stored.
+ */
 public class NfcViewGroupTest extends AppTestBase {
 
     /**
@@ -159,6 +164,28 @@
     }
 
     @Test
+    public void pickedSpoolIsWrittenWhenSeveralAreStored() throws Exception {
+        SpoolModel first = storedSpool(db, "Red");
+        // The picked spool is not the first one stored, so a screen that fell back on the first
+        // spool in the database would write the wrong name and id.
+        SpoolModel picked = storedSpool(db, "Blue");
+        skipWelcome();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = pickSpoolToLink(controller, picked);
+
+        StubNfcTag tag = new StubNfcTag();
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag.getTag()));
+        View lastLink = main.findViewById(R.id.cdv_nfc_lastlink);
+        waitWithFrames(() -> lastLink.getVisibility() == View.VISIBLE);
+
+        assertNotNull(tag.getMessage());
+        JSONObject payload = new JSONObject(new String(tag.getMessage().getRecords()[0].getPayload()));
+        assertEquals("Blue", payload.getString("spoolName"));
+        assertEquals((long) picked.getUid(), payload.getLong("spoolId"));
+        assertNotEquals((long) first.getUid(), payload.getLong("spoolId"));
+    }
+
+    @Test
     public void leavingNfcScreenStopsObservingLinkedSpool() {
         MainActivity main = openMainOn(R.id.nav_nfc);
         // The NFC view is the first child of the home content while its drawer item is selected.
